When the Wi-Fi connection drops, the background evaluation carries on as if nothing happened. A running auto evaluation is neither finished nor saved, and location listening keeps running. Any "in progress" notification for an auto speed test stays up. If the device later rejoins the same SSID, the old session resumes across the gap, on the old location and provider data. If the service is destroyed, the auto session collected so far is released without being saved.

A lost connection should close out the current evaluation: save the auto session, cancel a running manual one, stop location work and clear stale notifications. The next connection should then start fresh, even when it has the same SSID. Service teardown should save the running auto session in the same way.

Today the only place that closes out an auto evaluation is `initNewWifi`. It checks `networkEvaluator.isAutoEvalRunning()`, calls `finishAutoEvaluation()` and hands the result to `saveSession`. That method only runs when `checkWifiConnection` decides the connected SSID differs from the one the evaluator holds. Nothing reacts to the connection going away. When `checkWifiConnection` finds no connection info, an `"<unknown ssid>"` SSID or a null BSSID, it calls `handleFetchFailure()` and returns true. That reports a pending manual request as failed and leaves everything else alone: the auto evaluation, location listening and the evaluator's stored `WifiInfo` all stay as they were.

Here is a concrete case. The device is on "Cafe" with an auto evaluation running, and that session already has some download results. The Wi-Fi drops and the device reconnects to "Cafe" twenty minutes later. A start command with the Wi-Fi-connected extra then sets `autoEvalRequested`. `checkWifiConnection` compares "Cafe" with the evaluator's "Cafe", so `newWifi` is false. With `clientConfig` set, it returns false. `onStartCommand` then finds `isAutoEvalRunning()` true and logs "Already auto evaluating this SSID, do nothing". The session silently spans the gap. The provider is never re-determined, and the location is whatever fix was best before the drop. If the user never reconnects and the system destroys the service, `onDestroy` calls `networkEvaluator.release(this)` and the collected session is never handed to `EvaluationPersistService`.

The fix needs a reliable way to notice a disconnect. Start commands and binds alone are not enough, because nothing guarantees a start command arrives while disconnected. The service already listens for `WifiManager.NETWORK_STATE_CHANGED_ACTION` through `wifiStateReceiver`, but that receiver lives in its own class and its job is RSSI-driven auto starts. I don't want to fold disconnect teardown into it. I will register a second small receiver, an inner class, for the same action. It reads the `NetworkInfo` from `WifiManager.EXTRA_NETWORK_INFO` and acts only when the state is exactly `NetworkInfo.State.DISCONNECTED`. Checking `isConnected()` instead would be wrong, because connecting and obtaining-address states are also "not connected" and would tear down a connection that is just forming. The invalid-connection branch of `checkWifiConnection` also calls the same teardown. That way a start command or bind that finds no usable connection has the same effect.

The teardown lives in one method, `handleWifiLost`, under `evalLock`. It first calls `handleFetchFailure()` unconditionally, as the invalid-connection branch does today. This matters because a manual request made while already disconnected must still be reported as failed each time. After that it checks a new `wifiConnectionLost` flag and returns if the loss was already handled. Otherwise it sets the flag, finishes and saves a running auto evaluation, cancels a running manual evaluation, stops location listening and cancels stale notifications. The idempotence is needed because `NETWORK_STATE_CHANGED_ACTION` is sticky and may repeat `DISCONNECTED`. Registration alone delivers the current state, so a service created while disconnected gets a disconnect right away. That first call is harmless: no evaluation is running, removing location callbacks that were never requested does nothing, and the flag ends up true.

I deliberately leave `autoEvalRequested` alone in the teardown. A start command carrying the Wi-Fi-connected extra can arrive while `getConnectionInfo()` still reports an unknown SSID. Today that request stays pending for a later call, and clearing it here would lose it.

Saving the auto session moves into a helper, `finishAndPersistAutoEvaluation`, with the same check-finish-save steps `initNewWifi` uses now. Three places call it: `initNewWifi`, `handleWifiLost`, and `onDestroy` before `networkEvaluator.release(this)`. The order in `onDestroy` matters, because after release the evaluator presumably has nothing left to finish. After a disconnect, `initNewWifi` finds nothing running, so it does not save twice. `saveSession` keeps its own rules: a session with no download or upload evaluations, or with no provider id, is still dropped.

Location teardown gets its own helper, `stopLocationListening`. It removes the pending `stopLocationTask` from `mainHandler`. Otherwise a timeout could fire on a service that has stopped listening or been destroyed. It removes both location callbacks under the existing `hasLocationPermission()` guard, clears `locationListening` and sets `bestCurrentLocation` to null. `onDestroy` used the same removal code inline, so it now calls the helper, and I move the comment about the permission guard along with the code. I clear `bestCurrentLocation` because the fix describes where the lost network was. Once it is null, `initNewWifi` starts listening again on the next connection, and `LastLocationListener` force-updates from the last known fix, which is the path a brand-new network takes today. I leave `locationPermissionPending` as it is, since a permission grant should still be able to start listening.

To make a same-SSID reconnect count as new, `checkWifiConnection` only treats the SSID as unchanged when `wifiConnectionLost` is false. `initNewWifi` resets the flag as it re-initializes the evaluator. In the "Cafe" example, the drop now saves the session, provided it has a provider id and at least one result. The reconnect then goes through `initNewWifi`: the evaluator is re-initialized, `providerTracker.determineProvider` runs, a client config fetch starts unless one is already running, and true is returned. The pending auto request then waits exactly as it does today after joining an unfamiliar network, instead of continuing the stale session.

Notifications are the last loose end. `onSpeedTestStarted` posts "Upload Evaluation in Progress..." or "Download Evaluation in Progress..." under fixed ids, and only `onSpeedTestComplete` replaces them. If the connection drops mid-test, the "in progress" text can stay forever. I track, per direction, whether an in-progress notification is showing and not yet replaced. The flag is set after posting it and cleared when the result is posted. On disconnect and on destroy, only notifications still marked in progress are cancelled, so a finished result stays visible. These flags are written from evaluator callbacks that take no lock, and read from the main thread. I make them `volatile` rather than pulling `evalLock` into the notification callbacks. A late result arriving right after a cancel simply posts its result, which is fine.

I considered starting the teardown inside `WifiRssiReceiver`, or inferring loss from `onAutoStatusChanged`. The first spreads service state across classes that only see the service through package fields. The second depends on evaluator status codes whose meaning this class never interprets. A dedicated receiver plus the existing invalid-connection branch keeps the logic in the class that owns the flags.

Receiver registration goes at the very end of `onCreate`, after `locationClient`, `mainHandler` and `stopLocationTask` exist. Sticky delivery is posted to the main thread anyway, so registering last just removes any doubt. `onDestroy` unregisters it next to `wifiStateReceiver`. The flag reset in `onCreate` includes `wifiConnectionLost`. The header comment gains a sentence about disconnect handling so it stays accurate.

A test should cover the following. A `DISCONNECTED` network-state broadcast while an auto evaluation runs starts `EvaluationPersistService` once. A second `DISCONNECTED` broadcast starts nothing more, but a pending manual request is still reported with status 4. A `CONNECTING` state changes nothing. A later valid connection with the same SSID calls `networkEvaluator.initialize` and `determineProvider` again. `onDestroy` with a running auto evaluation saves before release and removes the scheduled `stopLocationTask`. An "in progress" notification is cancelled on disconnect, while a completed result notification is not.

@@ -6,7 +6,10 @@
  * Pending manual or auto requests start only when the SSID is unchanged, client config is present
  * and no fetch is running. All request and state flags are guarded by the static evalLock, which
  * the location callbacks also take. Evaluator callbacks post notifications for auto speed tests
- * and hand finished sessions to EvaluationPersistService.
+ * and hand finished sessions to EvaluationPersistService. A Wi-Fi disconnect, seen by a network
+ * state receiver or by a start command or bind without a valid connection, finishes and saves a
+ * running auto evaluation, cancels a manual one, stops location listening and clears the location,
+ * so the next connection is initialized as new even when it has the same SSID.
  */
 package co.galtalin.android.service;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
@@ -89,12 +93,18 @@
      * the same id replaces that test's "in progress" notification.
      */
     int downloadNotificationId = 1, uploadNotificationId = 2;
+    /**
+     * Set while an auto test's "in progress" notification is showing and no result has replaced
+     * it yet. Written from evaluator callbacks and read on the main thread.
+     */
+    volatile boolean downloadNotificationInProgress, uploadNotificationInProgress;
     WifiManager wifiManager;
     Retrofit retrofit;
     ConnectivityChecker connectivityChecker;
     WifiEvaluator networkEvaluator;
     ClientConfig clientConfig;
     BroadcastReceiver wifiStateReceiver = new WifiRssiReceiver(this);
+    BroadcastReceiver connectionLostReceiver = new ConnectionLostReceiver();
     ScheduledExecutorService scheduler;
     /**
      * The flags below are read and written under evalLock. They persist across start commands, so
@@ -110,6 +120,11 @@
     boolean waitingForWifiStrength;
     boolean autoEvalRequested;
     boolean manualEvalRequested;
+    /**
+     * True once a disconnect has been handled and until initNewWifi runs for the next connection.
+     * While set, checkWifiConnection treats any valid connection as new, even with the same SSID.
+     */
+    boolean wifiConnectionLost;
     // Location Related
     FusedLocationProviderClient locationClient;
     LocationRequest fastLocationRequest, periodicLocationRequest;
@@ -151,6 +166,7 @@
             manualEvalRequested = false;
             locationPermissionPending = false;
             locationListening = false;
+            wifiConnectionLost = false;
         }
         // Register for broadcasts on WiFi changes
         IntentFilter filters = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -182,21 +198,24 @@
         HandlerThread background = new HandlerThread("My-Background-Handler");
         background.start();
         backgroundHandler = new Handler(background.getLooper());
+        // Registered last, after the location and handler fields it relies on exist. The network
+        // state broadcast is sticky, so the current state is delivered right after registering.
+        registerReceiver(connectionLostReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LOG.debug("onDestroy");
+        // Save the running auto evaluation before the evaluator is released, otherwise the session
+        // collected so far would be lost with the service.
+        finishAndPersistAutoEvaluation();
         networkEvaluator.release(this);
         unregisterReceiver(wifiStateReceiver);
+        unregisterReceiver(connectionLostReceiver);
         backgroundHandler.getLooper().quitSafely();
-        // Location updates are only removed when fine location permission is held, matching where
-        // they can have been requested.
-        if (hasLocationPermission()) {
-            locationClient.removeLocationUpdates(immediateLocationCallback);
-            locationClient.removeLocationUpdates(ongoingLocationCallback);
-        }
+        stopLocationListening();
+        cancelInProgressNotifications();
     }
 
     @Override
@@ -344,10 +363,12 @@
         // Make sure we have connection information
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // No connection info, an "<unknown ssid>" SSID or a missing BSSID counts as no connection.
-        // A pending manual request is reported as failed, and true is returned so nothing starts.
+        // It is handled as a lost connection: a pending manual request is reported as failed, the
+        // evaluation of the previous connection is closed out, and true is returned so nothing
+        // starts.
         if (wifiInfo == null || wifiInfo.getSSID().equals("<unknown ssid>") || wifiInfo.getBSSID() == null) {
-            LOG.debug("We do not have a valid connection, handleFetchFailure() then return true");
-            handleFetchFailure();
+            LOG.debug("We do not have a valid connection, handleWifiLost() then return true");
+            handleWifiLost();
             return true;
         } else {
             LOG.debug("Attepting to start background service, SSID = " + wifiInfo.getSSID());
@@ -355,10 +376,11 @@
             LOG.debug("We have a valid connection, enter new wifi initialization synchronized block");
             synchronized (evalLock) {
                 LOG.debug("Inside new wifi initialization synchronized block");
-                // The wifi is new unless the evaluator already has a known SSID equal to the current one
+                // The wifi is new unless the evaluator already has a known SSID equal to the current
+                // one and the connection has not been lost since the evaluator was initialized
                 boolean newWifi = true;
                 WifiInfo currentInfo = networkEvaluator.getWifiInfo();
-                if (currentInfo != null && (currentInfo.getSSID() != null && !currentInfo.getSSID().equals("<unknown ssid>"))) {
+                if (!wifiConnectionLost && currentInfo != null && (currentInfo.getSSID() != null && !currentInfo.getSSID().equals("<unknown ssid>"))) {
                     if (wifiInfo.getSSID().equals(currentInfo.getSSID())) {
                         newWifi = false;
                     }
@@ -558,9 +580,11 @@
             if (upload) {
                 LOG.debug("Auto Upload Test Started");
                 showNotification(uploadNotificationId, "Upload Evaluation", "Upload Evaluation in Progress...");
+                uploadNotificationInProgress = true;
             } else {
                 LOG.debug("Auto Download Test Started");
                 showNotification(downloadNotificationId, "Download Evaluation", "Download Evaluation in Progress...");
+                downloadNotificationInProgress = true;
             }
         }
     }
@@ -578,6 +602,7 @@
                 LOG.debug("*************************************");
                 String text = "Upload Evaluation Completed:\nSSID -> " + ssid + "\nupload -> " + String.valueOf(speedTestSession.getUploadSpeedMbps()) +
                         " Mbps\naverage -> " + String.valueOf(speedTestSession.getSession().getUploadSpeedAvgMbps()) + " Mbps";
+                uploadNotificationInProgress = false;
                 showNotification(uploadNotificationId, "Upload Evaluation", text);
             } else {
                 LOG.debug("**** New Download Speed Results *****");
@@ -588,6 +613,7 @@
                 String text = "Download Evaluation Completed:\nSSID -> " + ssid + "\ndownload -> " + String.valueOf(speedTestSession.getDownloadSpeedMbps()) +
                         " Mbps\naverage -> " + String.valueOf(speedTestSession.getSession().getDownloadSpeedAvgMbps()) + " Mbps";
                 // Show Notification
+                downloadNotificationInProgress = false;
                 showNotification(downloadNotificationId, "Download Evaluation", text);
             }
         }
@@ -630,12 +656,11 @@
             } else {
                 LOG.debug("initializeEvaluationNewWifi with bestCurrentLocation not null");
             }
-            // Finish and persist a running auto evaluation of the previous wifi
-            if (networkEvaluator.isAutoEvalRunning()) {
-                LOG.debug("initializeEvaluationNewWifi, networkEvaluator isCurrentlyAutoEvaluating, finish and persist");
-                SpeedTestSession totalEvaluation = networkEvaluator.finishAutoEvaluation();
-                saveSession(this, totalEvaluation);
-            }
+            // Finish and persist a running auto evaluation of the previous wifi. After a lost
+            // connection it has already been saved and nothing is running.
+            finishAndPersistAutoEvaluation();
+            // The evaluator is initialized for this connection below, so it no longer counts as lost
+            wifiConnectionLost = false;
             startLocationListening();
             networkEvaluator.initialize(this, wifiInfo);
             // Fetch the provider for this wifi connection
@@ -709,4 +734,79 @@
 
     private void resetManualEvaluation() {
     }
+
+    private void finishAndPersistAutoEvaluation() {
+        synchronized (evalLock) {
+            if (networkEvaluator.isAutoEvalRunning()) {
+                LOG.debug("finishAndPersistAutoEvaluation, networkEvaluator isCurrentlyAutoEvaluating, finish and persist");
+                SpeedTestSession totalEvaluation = networkEvaluator.finishAutoEvaluation();
+                saveSession(this, totalEvaluation);
+            }
+        }
+    }
+
+    private void stopLocationListening() {
+        synchronized (evalLock) {
+            LOG.debug("stopLocationListening()");
+            // Drop a pending listen timeout so it cannot run after listening has stopped.
+            mainHandler.removeCallbacks(stopLocationTask);
+            // Location updates are only removed when fine location permission is held, matching
+            // where they can have been requested.
+            if (hasLocationPermission()) {
+                locationClient.removeLocationUpdates(immediateLocationCallback);
+                locationClient.removeLocationUpdates(ongoingLocationCallback);
+            }
+            locationListening = false;
+            // The fix belongs to the lost connection's place. The next connection listens anew.
+            bestCurrentLocation = null;
+        }
+    }
+
+    private void cancelInProgressNotifications() {
+        // Only "in progress" notifications are removed. Posted results stay visible.
+        NotificationManager manager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (downloadNotificationInProgress) {
+            downloadNotificationInProgress = false;
+            manager.cancel(downloadNotificationId);
+        }
+        if (uploadNotificationInProgress) {
+            uploadNotificationInProgress = false;
+            manager.cancel(uploadNotificationId);
+        }
+    }
+
+    private void handleWifiLost() {
+        synchronized (evalLock) {
+            // A pending manual request can never run without a connection, so it is reported as
+            // failed every time, even if the loss was already handled.
+            handleFetchFailure();
+            if (wifiConnectionLost) {
+                return;
+            }
+            LOG.debug("handleWifiLost(), finish evaluating the lost connection");
+            wifiConnectionLost = true;
+            finishAndPersistAutoEvaluation();
+            if (networkEvaluator.isManualEvalRunning()) {
+                networkEvaluator.cancelManualEvaluation();
+            }
+            stopLocationListening();
+            cancelInProgressNotifications();
+        }
+    }
+
+    /**
+     * Watches the Wi-Fi network state and closes out the evaluation once the connection is lost.
+     */
+    private class ConnectionLostReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // Only a completed disconnect counts. Intermediate states such as connecting or
+            // obtaining an address are also not connected and must not tear anything down.
+            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                LOG.debug("Wi-Fi disconnected, finish the evaluation of the lost connection");
+                handleWifiLost();
+            }
+        }
+    }
 }
